The speciality search stops following what the user has typed. Shortening a query from three letters to two keeps the old results on screen. A search or kids switch set before the list loads is ignored once it arrives, and shows the no-result message in the meantime. An empty kids list with a blank search box gives no message at all.

Keep the list in step with the box and the switch at all times. One or two letters should match only the beginnings of words. Show the best matches first: names starting with the query, then later words starting with it, then matches inside words.

The screen has two inputs, the search box and the kids switch, and one output, the list. The trouble is that the output is refreshed only at certain moments, so there are ordinary sequences in which the box says one thing and the list shows another. I want one rule for what the list contains, and I want it applied whenever an input or the data changes.

The clearest gap is in afterTextChanged. It schedules a filter only when the trimmed text is longer than two characters, and its other branch refilters only when the text is completely empty. A query of one or two characters falls between the two. If the user types "card", waits, and deletes back to "ca", nothing runs, and the list still holds the results for "card". Text made only of spaces falls into the same gap.

The second gap is timing. Before a response, filterData finds mDataList null, ends up with an empty filterData list, shows mNoResult and hides mSpecialityDetailList. That claims a search has failed when there is nothing to search yet. When the response does come, onSuccess builds the adapter over the full list and sets it, but never runs the filter, so a switch flipped early is on while the list ignores it.

The third gap is smaller but visible. In the empty-text branch, filterData runs first and decides correctly whether to show mNoResult. Then the lines after it overrule that decision by looking at the size of mDataList. With the kids switch on and no speciality applicable for kids, filterData shows the message and hides the list, and the following check hides the message again because the full list is not empty. The user gets a blank area.

The simplest repair for short text would be to lower the length condition and leave the matching alone. I don't like the result. Matching is a plain contains, and two letters occur inside a great many words: "ca" is found in "Medical Genetics", which is hardly what someone starting to type "cardiology" wants. The other obvious repair, showing the whole list for short text, keeps the list consistent but throws away letters the user has typed. So short queries should filter, but only against the beginnings of words.

Once the position of a match matters, ordering follows from it. I rate each name with a small method, getMatchRank: 0 when the name starts with the query, 1 when some later word does, 2 when the query is only found inside a word, and -1 for no match. Rank 2 is granted only from three characters, held in MIN_INNER_MATCH_LENGTH. From that length on, every name that contains the query still matches, so longer searches lose nothing and only their order changes.

The rating has to look at every occurrence, not just the first. For "art" and the name "Heart Art Therapy", the first hit is inside "Heart", but a later one begins a word, so the rank should be 1. The loop therefore walks on with indexOf until it meets an occurrence whose preceding character is neither a letter nor a digit. That test also treats a hyphen, a slash or a bracket as a word boundary, which suits compound names better than splitting on spaces.

Take three names arriving as "Paediatric Cardiology", "Cardiology", "Medical Genetics". For "car", the present filter keeps the first two in that order. The new one gives "Cardiology" rank 0 and "Paediatric Cardiology" rank 1, so "Cardiology" comes first; "Medical Genetics" does not contain "car" and stays out in both. For "ca", the present text watcher does nothing. The new one schedules a filter that yields the same two names, again with "Cardiology" first, and rates "Medical Genetics" as -1 because its only "ca" is inside a word.

There is one case where an existing result becomes narrower. Flipping the kids switch with "ca" in the box runs the filter today with a plain contains, so a name like "Medical Genetics" could appear. Under the new rule it does not. I accept that, because otherwise the same two letters would give different lists depending on whether typing or the switch triggered the filter.

For the ordering I go over mDataList once per rank and add the names that have that rank. This keeps the order of the response within each group without a comparator or extra lists. It rates each name up to three times, but a category of specialities is probably short, and the work is a few string searches. An empty query is found at index 0 of every name, so all names get rank 0 on the first pass and the full list keeps its order.

While mDataList is null, filterData now returns without touching any view. In onSuccess I call it right after setAdapter, so whatever the box and switch say by then is applied to the new data, and the visibility of the message and the list is settled in the same step. After that early return the adapter can be assumed to exist, since a successful response sets the data and the adapter together before the filter runs. The null check around changeData can go. The adapter receives the same reused list through the same call as before.

The text watcher then becomes simple. Text that is not blank schedules the filter with the same 500 ms delay, and blank text filters immediately. The second look at mDataList disappears, which cures the blank kids screen. The clear button no longer depends on the adapter either: it is visible while the box holds any text, spaces included, and gone otherwise. Today, clearing the box before the data arrives leaves the button showing with nothing to clear.

Several comments would become false and need to change with the code, among them the class description of what onSuccess does, the field comment saying that null counts as no results, the description of filterData as keeping every name that contains the text, and the explanation that "ca" leaves the list alone. Nothing changes for whoever opens the screen. FindDoctorCategoryFragment creates it with the no-argument constructor, and that keeps working.

Tests should pin the ranks first: "car" against a name that starts with it, one with it in a later word, and one without it, then "art" against "Heart Art Therapy" for the repeated occurrence, and "ca" against "Medical Genetics" for the length limit. On the screen itself I would check that going from "card" to "ca" refreshes the list after the delay, that a switch set before the response is respected when it arrives, and that a kids filter with no hits and a blank box leaves the no-result message visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the specialities of one category, fetched from the network with the category id passed as
  * "payload", and narrows them by search text and a kids switch. Creating the view starts the
- * request, and onSuccess builds the adapter over the full list. Typing is debounced on a Timer,
- * and every later change reaches filterData on the UI thread. onResume clears the search box,
+ * request, and onSuccess builds the adapter over the full list and then runs filterData, so text
+ * or a switch set while waiting is honoured. Better matches are listed first. Typing is debounced
+ * on a Timer and reaches filterData on the UI thread. onResume clears the search box,
  * which triggers the text watcher, and looks up the "FindMasterFragment" instance that
  * onSpecialitySelected uses to push the chosen speciality's screen.
  */
@@ -41,10 +42,14 @@
 import java.util.TimerTask;
 
 public class FindSpecialityDetailsListFragment extends Fragment implements View.OnClickListener, TextWatcher, NetworkResponseHandler, DoctorSpecialityDetailListAdapter.SpecialitySelectListner, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shortest query that may match inside a word; shorter ones match only where a word begins.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
     private View mParentView;
     /**
-     * Full list from the last successful response; it stays null until then, and filterData treats
-     * null as no results.
+     * Full list from the last successful response; it stays null until then, and filterData leaves
+     * the views alone while it is null.
      */
     private ArrayList<DoctorSpecialityDetailResponseBean> mDataList;
     /**
@@ -104,31 +109,45 @@
     }
 
     /**
-     * Keeps names that contain the trimmed search text, ignoring case, and also requires kids
-     * applicability when the switch is on. An empty query matches every name, because contains("")
-     * is true.
+     * Rates a lower-case name against a lower-case query: 0 when the name starts with the query, 1
+     * when a later word does, 2 when the query is only found inside a word, and -1 for no match.
+     * An empty query rates every name 0.
+     */
+    private int getMatchRank(String name, String query) {
+        int first = name.indexOf(query);
+        if (first <= 0) {
+            // Either the very start of the name or no occurrence at all.
+            return first;
+        }
+        for (int i = first; i > 0; i = name.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return 1;
+            }
+        }
+        return query.length() >= MIN_INNER_MATCH_LENGTH ? 2 : -1;
+    }
+
+    /**
+     * Shows the names that match the trimmed search text, ignoring case, and also requires kids
+     * applicability when the switch is on. Better ranks come first, and names of equal rank keep
+     * the order of the response.
      */
     private void filterData() {
+        // Nothing to search yet; onSuccess calls this again once the data is there.
+        if (mDataList == null) {
+            return;
+        }
+        String query = mSpecialitySearch.getText().toString().toLowerCase().trim();
         filterData.clear();
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getName().toLowerCase().contains(mSpecialitySearch.getText().toString().toLowerCase().trim())) {
-                    if (misKidsSelected) {
-                        if (mDataList.get(i).isSpecialityApplicableForKids()) {
-                            filterData.add(mDataList.get(i));
-                        }
-                    } else {
-
-                        filterData.add(mDataList.get(i));
-                    }
+        for (int rank = 0; rank <= 2; rank++) {
+            for (DoctorSpecialityDetailResponseBean speciality : mDataList) {
+                if ((!misKidsSelected || speciality.isSpecialityApplicableForKids())
+                        && getMatchRank(speciality.getName().toLowerCase(), query) == rank) {
+                    filterData.add(speciality);
                 }
             }
         }
-        // Before the first response there is no adapter, so only the visibility of the two views
-        // below changes.
-        if (mSpecialityAdapter != null) {
-            mSpecialityAdapter.changeData(filterData);
-        }
+        mSpecialityAdapter.changeData(filterData);
         if (filterData.size() == 0) {
             mNoResult.setVisibility(View.VISIBLE);
             mSpecialityDetailList.setVisibility(View.GONE);
@@ -155,10 +174,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Only a trimmed query of three or more characters filters, after 500 ms. For example,
-        // "ca" leaves the list as it was, while "car" filters. One or two characters, or only
-        // spaces, change nothing here.
-        if (s.toString().trim().length() > 2) {
+        // Any text that is not blank filters after 500 ms, so the list never stays on the results
+        // of an earlier, longer query.
+        if (s.toString().trim().length() > 0) {
             mSearchHandler = new Timer();
             mSearchHandler.schedule(new TimerTask() {
                 @Override
@@ -180,29 +198,12 @@
                 }
             }, 500);
         } else {
-            // Empty text, from clearing or from onResume, refilters to show the whole list again,
-            // honouring the kids switch, and hides the clear button.
-            if (s.toString().length() == 0) {
-                if (mSpecialityAdapter != null) {
-                    filterData();
-                    if (mClearSearch.getVisibility() == View.VISIBLE)
-                        mClearSearch.setVisibility(View.GONE);
-                    if (mDataList.size() == 0) {
-                        mNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoResult.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-        // Any non-empty text shows the clear button, including one- or two-character queries that
-        // do not filter.
-        if (s.toString().length() > 0) {
-            if (mClearSearch.getVisibility() == View.GONE) {
-                mClearSearch.setVisibility(View.VISIBLE);
-            }
-        }
+            // Blank text, from clearing or from onResume, shows the whole list again at once,
+            // honouring the kids switch.
+            filterData();
+        }
+        // The clear button is there exactly while the box holds any text, spaces included.
+        mClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +236,8 @@
                 mSpecialityDetailList.setLayoutManager(layoutManager);
                 mSpecialityDetailList.setItemAnimator(new DefaultItemAnimator());
                 mSpecialityDetailList.setAdapter(mSpecialityAdapter);
+                // Applies whatever was typed or switched while the request was running.
+                filterData();
             }
         }
         if (!serviceSucess) {
